Most endpoints here hand back an RxJava Single, but login, register, the two password reset steps, and creating a hatim or a common prayer are offered only as a Retrofit Call. A screen that chains one of these with another request, or that disposes all its work together, has to bridge the two styles by hand. Make those six requests available in the reactive style too, sending exactly the same requests. The existing Call methods must keep working unchanged for current callers, and the comments should explain how failures and repeated subscriptions behave.

The header comment of this interface already describes the split: most methods return a Single that emits one parsed body or an error, while login, register, password reset and the create calls return a Call that the caller executes or enqueues. That is an accurate description of an awkward situation, except that createZikir returns a Single. Six requests sit outside the style the rest of the interface, getWeatherWidget aside, uses, and nothing in the declarations suggests that they need to. They are ordinary POSTs with a body or form fields and a parsed reply.

The cost falls on whoever combines them. Logging in and then loading something with the new token is a natural flatMap, yet login yields a Call, so the second request ends up inside a callback or the caller wraps the Call by hand. Teardown splits as well: Singles go into a disposable container, while a Call needs its own reference and its own cancel. Creating a hatim and then refreshing the list has the same shape.

The shortest fix would be to change the return types in place, but that breaks callers. I know that a service class returns api.createHattim(token, note) and api.createPray(token, prayName, prayLetter) straight to its own callers, so a different type there stops it compiling. The login, register and reset methods are probably used directly by the authentication screens through execute or enqueue. The Call methods therefore stay exactly as they are, and each gets a reactive counterpart next to it.

The counterparts need their own names. Java does not overload on return type alone, and the parameter lists have to be identical because the requests are. I use the suffix Single on the existing name, giving loginSingle, registerSingle, resetPasswordSingle, verifyCodeSingle, createHattimSingle and createPraySingle. The suffix says what differs and keeps each pair together in completion lists. The header states the rule once, so a reader who meets one such name understands the others.

Another route is a helper that converts any Call into a Single. It would avoid repeating the annotations, but it would mean writing cancellation, error mapping and cloning by hand, all of which the Retrofit adapter behind the existing Singles already does. Since this interface declares Singles such as getPrayList right beside createHattim, that adapter has to be registered for the interface to work at all. Declaring the return type is enough, and no new import is needed.

The repetition has a price: path and field names now appear twice for each pair. They must match to the letter, because the server knows nothing of the two Java methods. The parameter types are copied as they stand too. Register takes country_phone_code as an Integer while resetPassword takes it as a String, and I keep that difference. Levelling it would be a separate decision, and a counterpart that quietly disagreed with its sibling would be worse than the inconsistency.

The next choice is what the Single emits. Single<Response<T>> would mirror a Call most closely, since every HTTP status would come through as a value. I prefer the plain body, because that is what the header promises for the Singles here, and callers who chain requests want the parsed object. Nothing is lost on failure: the HttpException still carries the response, so a screen that shows the server's message can read the error body from there.

That choice does move one outcome, and it deserves a comment. Take a registration that the server answers with status 422. With register, enqueue ends in onResponse, isSuccessful() is false and body() is null. With registerSingle, the same answer lands in onError as an HttpException whose code() is 422, and no RegisterResponse is emitted. Someone moving from one form to the other has to move the rejection handling as well, so the header spells this out and loginSingle repeats it for refused credentials.

The success path is plain. Calling createHattim with a token and the note "Ramazan" builds a Call that posts note=Ramazan to mobile/hatims once it is enqueued, and the parsed HattimCreateResponse is read from the response. Calling createHattimSingle with the same arguments posts the same form with the same Authorization header once it is subscribed, and emits the HattimCreateResponse directly. On the wire the two cannot be told apart.

Repeated subscription is the trap that matters most for these six. A Call can be executed only once, and a second attempt on the same instance throws. A Single from the adapter is cold: each subscription sends a fresh request. For a read that is merely wasteful, but here it means a second registration attempt, another reset request, or a duplicate hatim or prayer. Subscribing twice to one createPraySingle result sends two POSTs. The comments on the affected methods say so, and registerSingle points to cache() for sharing one result.

Threads differ too. On Android, enqueue does its work in the background and delivers on the main thread by default. A Single runs where it is subscribed unless the adapter was created with a scheduler, and how this app sets that up still has to be checked. The existing Singles have the same property, so callers probably already apply subscribeOn and observeOn. I mention the two operators in the header, because whoever converts an enqueue call is the one likely to forget them.

There is a smaller edge around empty replies. If a server answers a success status with no content, a Call reports a successful response with a null body. A Single cannot emit null, so the reactive form ends in an error instead. All six requests declare a response model, so an empty success is probably not expected from them, and I do not widen the types for it. It is still worth remembering if verifyCodeSingle ever fails on what looks like a good reply.

The header also needs correcting for its own sake. Its sentence about the create calls is loose, and it would become misleading once each of those requests has two forms. The new text names createHattim and createPray explicitly, introduces the suffix, and then sets out in one paragraph the behaviour shared by every Single: nothing is sent before subscription, each subscription sends again, disposal cancels, and statuses outside 2xx become errors. The sentence about copying the token unchanged stays, since it covers the new methods equally.

Tests should pin the pairs against each other using a local mock server. For each of the six, I would call both forms with the same arguments and compare method, path, Authorization header where there is one, and request body. One case should check that no request arrives before subscription and that two subscriptions produce two. Another should return 422 and expect a normal response object from the Call and an HttpException from the Single. That comparison is also what would catch a field name drifting in one copy only.

@@ -3,10 +3,16 @@
  * districts, coordinates), prayer times, weather, books, authentication, shared hatims, common
  * prayers, dhikrs, announcements and web content pages. Retrofit builds each request from the
  * annotations, which give the relative path and the query, path and form parameters. Most methods
- * return an RxJava Single that emits one parsed body or an error, while login, register, password
- * reset and the create calls return a Call that the caller executes or enqueues. Methods that take
- * a token copy it unchanged into the Authorization header, so any scheme prefix must already be
- * part of the string.
+ * return an RxJava Single that emits one parsed body or an error. Login, register, the two password
+ * reset steps, createHattim and createPray return a Call that the caller executes or enqueues, and
+ * each of these has a counterpart with the suffix Single that sends the same request and returns a
+ * Single instead. Methods that take a token copy it unchanged into the Authorization header, so any
+ * scheme prefix must already be part of the string.
+ *
+ * A Single sends nothing until it is subscribed, and every subscription sends the request again.
+ * Disposing the subscription cancels a request that is still running. A reply with a status outside
+ * 2xx reaches onError as an HttpException that still holds the response, whereas a Call hands such
+ * a reply to onResponse. Callers pick the threads with subscribeOn and observeOn.
  */
 package ixlezo.ismailaga.ezanvakti.service;
 
@@ -93,6 +99,14 @@
     @POST("user/login")
     Call<LoginResponse> login(@Body UserLoginRequest request);
 
+    /**
+     * Sends the same request as login, for callers that chain the reply into further requests.
+     * Credentials that the server refuses with a status outside 2xx arrive in onError, not as a
+     * LoginResponse.
+     */
+    @POST("user/login")
+    Single<LoginResponse> loginSingle(@Body UserLoginRequest request);
+
     @FormUrlEncoded
     @POST("auth/register")
     Call<RegisterResponse> register(
@@ -103,6 +117,20 @@
             @Field("password_confirmation") String passwordConfirmation
     );
 
+    /**
+     * Sends the same form as register. Every subscription submits the registration again, so a
+     * result that several observers need should be shared, for example with cache().
+     */
+    @FormUrlEncoded
+    @POST("auth/register")
+    Single<RegisterResponse> registerSingle(
+            @Field("is_mobile") Integer isMobile,
+            @Field("country_phone_code") Integer countryPhoneCode,
+            @Field("phone_number") String phoneNumber,
+            @Field("password") String password,
+            @Field("password_confirmation") String passwordConfirmation
+    );
+
     @FormUrlEncoded
     @POST("auth/reset-sms")
     Call<ResetPasswordResponse> resetPassword(
@@ -111,6 +139,19 @@
             @Field("phone_number") String phoneNumber
     );
 
+    /**
+     * Sends the same form as resetPassword. The country code is a String here too, unlike the
+     * Integer that register and registerSingle take. Every subscription posts another reset
+     * request.
+     */
+    @FormUrlEncoded
+    @POST("auth/reset-sms")
+    Single<ResetPasswordResponse> resetPasswordSingle(
+            @Field("is_mobile") Integer isMobile,
+            @Field("country_phone_code") String countryPhoneCode,
+            @Field("phone_number") String phoneNumber
+    );
+
     // Doğrulama kodu gönder
     @FormUrlEncoded
     @POST("auth/reset-password")
@@ -119,6 +160,18 @@
             @Field("code") String code
     );
 
+    /**
+     * Sends the same form as verifyCode, so that it can follow resetPasswordSingle in one chain
+     * once the user has typed the code. A code that the server refuses with a status outside 2xx
+     * arrives in onError, not as a MessageResponse.
+     */
+    @FormUrlEncoded
+    @POST("auth/reset-password")
+    Single<MessageResponse> verifyCodeSingle(
+            @Field("is_mobile") Integer isMobile,
+            @Field("code") String code
+    );
+
 
 
     @GET("mobile/hatims")
@@ -143,6 +196,15 @@
     @POST("mobile/hatims")
     Call<HattimCreateResponse> createHattim(@Header("Authorization") String token, @Field("note") String note);
 
+    /**
+     * Sends the same form as createHattim, for callers that go on to reload the hatims. Every
+     * subscription posts the note again, so retrying after a lost reply can create a second
+     * hatim.
+     */
+    @FormUrlEncoded
+    @POST("mobile/hatims")
+    Single<HattimCreateResponse> createHattimSingle(@Header("Authorization") String token, @Field("note") String note);
+
     @GET("mobile/common-prayers")
     Single<CommonPrayPojo> getPrayList(@Header("Authorization") String token, @Query("mode") String mode);
 
@@ -156,6 +218,15 @@
     @POST("mobile/common-prayers")
     Call<PrayCreateResponse> createPray(@Header("Authorization") String token, @Field("title") String title, @Field("content") String content);
 
+    /**
+     * Sends the same form as createPray, for callers that go on to reload the prayer list. Every
+     * subscription posts the title and content again, so retrying after a lost reply can create
+     * a second prayer.
+     */
+    @FormUrlEncoded
+    @POST("mobile/common-prayers")
+    Single<PrayCreateResponse> createPraySingle(@Header("Authorization") String token, @Field("title") String title, @Field("content") String content);
+
     @GET("mobile/dhikrs")
     Single<CommonZikirPojo> getZikirList(@Header("Authorization") String token, @Query("mode") String mode);
 
